The emergency screen's countdown and button drift away from the real state. Every return to the screen during an active emergency starts another countdown while the previous one is still running. If the emergency has ended by the time the user returns, nothing puts the screen back to idle. The button can also become pressable while schedules are still loading or while a countdown is showing.

At most one countdown should run per screen. Returning with no countdown to resume should show the idle state. The button should be pressable only when nothing is loading and no countdown is visible.

The screen has two reasons to block the button: the loading spinner and a visible countdown. At present each method sets the button from its own point of view. setLoading passes !loading to setEnabled, startCountdown passes false and resetCountdownUi passes true. Whichever runs last wins, even when the other reason still holds. The countdown has a similar weakness, because startCountdown overwrites countDownTimer without touching the timer it held before.

The timer problem shows up on an ordinary return to the screen. onResume calls startCountdown whenever askedHomeAppUsage and emergencyActive are set and less than 300000 ms have passed. Nothing there asks whether this instance already has a timer. After a pause and resume without a recreate, the old timer is still alive and the field points at the new one. onDestroy cancels only what the field holds, so the earlier timer outlives the screen. MultiCountDownTimer writes to minutesView and secondsView and calls resetCountdownUi, so a forgotten timer can still change what the user sees.

Take an emergency started from the dialog, which calls startCountdown(300000L), and a user who leaves and returns 120000 ms later. Under the present lines the return starts a second timer with 180000 ms while the first keeps going with about the same time left. Each further return adds one more. With the new lines startCountdown cancels the held timer first, so only the one with 180000 ms remains, and onDestroy has just that one to stop.

The second gap is in the condition of onResume. If askedHomeAppUsage is true but emergencyActive is already false, the first branch fails, and the else branch fails too because it requires askedHomeAppUsage to be false. Nothing happens, so a countdown layout left visible from before stays visible with the button disabled. The same holds when exactly 300000 ms or more have passed, since the comparison is strict. EmergencyModeTimer clears emergencyActive on its own, so the flag can change without this screen being told. I make the reset the plain alternative: either there is time left to count down, or the screen goes idle.

That wider reset would be wrong on its own. The header comment says onCreate disables the button while schedules refresh, and onResume follows onCreate on a fresh open. A reset that always enables the button would unlock it in the middle of loading. The present code already does this when askedHomeAppUsage is false: the spinner is visible, resetCountdownUi runs, and the button becomes pressable, which contradicts the comment on setLoading. The opposite order fails as well, because setLoading(false) during a countdown enables a button that startCountdown had just disabled.

So I want one place that decides the button state from both reasons. I considered two boolean fields, but progressBar and countDownLayout are public, and their visibility already is the state the user sees. Reading it back avoids a second record that could disagree with the views. updateEmergencyButton therefore enables the button only when neither view is VISIBLE, and each of the three methods changes its one of the two views before calling it. The order matters in setLoading, where the spinner has to be updated before the button is worked out.

For the timer I put the null check and the cancel into cancelCountdownTimer and call it from startCountdown, resetCountdownUi and onDestroy. Cancelling in the reset matters because a timer that keeps ticking would otherwise overwrite the "0" and "00" that the reset has just shown. Guarding only in onResume would be smaller, but the dialog listener calls startCountdown directly, so the rule belongs in the method itself. I leave the field set after a cancel, so anything that reads it still finds a timer there.

MultiCountDownTimer calls resetCountdownUi itself, probably when it finishes, so a timer will then cancel itself. It probably builds on the platform CountDownTimer, where cancelling a finished timer is harmless, but that is worth checking. SwitchRunnable also calls resetCountdownUi. It no longer unlocks the button while the spinner is visible, so I need to confirm that the loading path ends with setLoading(false) or hides the spinner before that call.

In onResume I read the clock once into elapsed and use that value for both the comparison and the remaining time. With two reads the check can pass at 299999 ms and the subtraction then see 300000, giving a countdown of zero. I do not change what happens if the device clock is set backwards; a negative elapsed value still passes the check as it does now. That is a separate question about how the start time is recorded.

A test should resume twice inside the window and check that the first timer is cancelled and only one keeps ticking. It should resume with askedHomeAppUsage true and emergencyActive false after a visible countdown, and expect the layout hidden, the texts at "0" and "00" and the button enabled. It should also cover both overlaps: a reset while the spinner is visible leaves the button disabled until setLoading(false), and setLoading(false) during a countdown leaves it disabled until the reset.

@@ -3,7 +3,8 @@
  * minutes. lastStartMillis and emergencyActive are static, so they outlive any one instance of
  * this screen. That lets onResume pick up a countdown still running after the screen was
  * recreated. onCreate disables the button while ScheduleManager refreshes schedules, unless its
- * initialisation failed. onDestroy cancels the timer.
+ * initialisation failed. At most one timer runs per screen: starting a countdown, going back to
+ * the idle state and onDestroy all cancel the one before.
  */
 package com.callaza.beta.activities.settings;
 
@@ -41,22 +42,44 @@
     public Button emergencyButton;
     public ImageView emergencyIcon;
     /**
-     * The button and spinner change together, so the button cannot be pressed while the spinner is
-     * visible.
+     * The button cannot be pressed while the spinner is visible. If loading ends during a
+     * countdown, the button stays disabled until the countdown is over.
      */
     public final void setLoading(final boolean loading) {
-        emergencyButton.setEnabled(!loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateEmergencyButton();
     }
+
+    /**
+     * Enables the button only when neither the spinner nor the countdown is visible. Call it after
+     * changing the visibility of either one.
+     */
+    private void updateEmergencyButton() {
+        final boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        final boolean countingDown = countDownLayout.getVisibility() == View.VISIBLE;
+        emergencyButton.setEnabled(!loading && !countingDown);
+    }
+
+    /**
+     * Stops the current timer. The check covers screens where no countdown was ever started.
+     */
+    private void cancelCountdownTimer() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public MultiCountDownTimer countDownTimer;
     /**
      * startIn is the number of milliseconds left. The button stays disabled while the countdown
      * layout and icon are visible.
      */
     public final void startCountdown(final long startIn) {
+        // A timer from an earlier start or resume must not keep running beside the new one.
+        cancelCountdownTimer();
         emergencyIcon.setVisibility(View.VISIBLE);
-        emergencyButton.setEnabled(false);
         countDownLayout.setVisibility(View.VISIBLE);
+        updateEmergencyButton();
         // The timer is handed this activity, the remaining time and the code 0.
         countDownTimer = new MultiCountDownTimer(
                 this,
@@ -67,11 +90,13 @@
     }
 
     /**
-     * Puts the screen back to its idle state and shows the time as "0" and "00".
+     * Stops the countdown, puts the screen back to its idle state and shows the time as "0" and
+     * "00". The button stays disabled if the spinner is still visible.
      */
     public final void resetCountdownUi() {
+        cancelCountdownTimer();
         countDownLayout.setVisibility(View.INVISIBLE);
-        emergencyButton.setEnabled(true);
+        updateEmergencyButton();
         emergencyIcon.setVisibility(View.INVISIBLE);
         minutesView.setText("0");
         secondsView.setText("00");
@@ -108,11 +133,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so it stops when the screen is destroyed. The check covers screens
-        // where no countdown was ever started.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels the timer so it stops when the screen is destroyed.
+        cancelCountdownTimer();
     }
 
     @Override
@@ -120,13 +142,14 @@
         super.onResume();
 
         // The countdown resumes only inside the 300000 ms (five minute) window. For example, if
-        // the emergency started 120000 ms ago, 180000 ms are counted down.
+        // the emergency started 120000 ms ago, 180000 ms are counted down. In every other case the
+        // screen goes back to idle, so no countdown from before the pause is left on it.
+        final long elapsed = System.currentTimeMillis() - lastStartMillis;
         if (AppConfig.getInstance(this).askedHomeAppUsage
                 && emergencyActive
-                && System.currentTimeMillis() - lastStartMillis < 300000L)
-            startCountdown(300000L
-                    - (System.currentTimeMillis() - lastStartMillis));
-        else if (!AppConfig.getInstance(this).askedHomeAppUsage) {
+                && elapsed < 300000L) {
+            startCountdown(300000L - elapsed);
+        } else {
             resetCountdownUi();
         }
         if (AppStateHolder.getInstance().active)
